A move-report-template request forgets its inputs once it is built. Code that creates one cannot later ask which template is being moved or which category it is going to, for example to refresh that category after the move. The request should expose both values exactly as they go to the server, and existing callers should keep working unchanged.

Today the constructor builds the protobuf RpcMoveReportTemplateRequest inline inside the super call. It wraps it in a BusMessage tagged MoveReportTemplateRequest and registers MoveReportTemplateResponse as the reply type. The built message is only reachable through whatever the base class keeps, and the class offers no accessor of its own. A caller that wants to act on the target category after sendTo must carry the identification and the category UUID around separately. That data is already sitting in the request. Since the request's whole job is "move this template there", asking it "which template, where to" is natural.

The obvious route is to store the two constructor arguments in fields. Java forbids statements before super(...), but assignments after it would work. Even so, I prefer to keep the built protobuf message itself. It is immutable, and its generated getters, getStaticObjectIdentification and getNewCategoryUuid, return exactly what is serialized. That way the accessors can never drift from the payload. To keep the message without building it twice, the public constructor delegates through this(...) to a private constructor. That constructor takes the finished RpcMoveReportTemplateRequest, hands it to super inside the same BusMessage with the same two BusMessageType values as now, and then stores it in a final field. The public constructor signature stays the same, so the existing call in the reports module compiles as before. sendTo is untouched.

The two getters simply forward to the stored message. For an identification I and a category UUID C passed in, getStaticObjectIdentification() returns a message equal to I, and getNewCategoryUuid() returns one equal to C. Today the same inputs give no way to read either value back from the request. Null handling does not change: the builder setters still throw NullPointerException when either argument is null. The existing comment about that stays true and stays with the builder call in the public constructor. The private constructor never sees a null message, because the builder always produces one.

Nothing else has to change. The message type tags, the reply type, the untypedSendTo call with false, and the cast of the result all stay as they are. The bytes sent to the server are the same, because the same builder calls produce the same message. I also keep the comment that the request carries only these two fields, since it is still true.

A test should build a request from a known identification and category UUID. It should check that both getters return values equal to the inputs. It should also check that a null category UUID still makes construction throw NullPointerException. It could further confirm that sendTo still returns an RpcMoveReportTemplateResponse from a stub connection, so the constructor refactoring has not altered the outgoing message type.

@@ -27,6 +27,8 @@
  */
 public class MoveReportTemplateRequest extends RpcCallRequest {
 
+  private final Rpcmovereporttemplaterequest.RpcMoveReportTemplateRequest requestMessage;
+
   /**
    * Creates new request.
    * 
@@ -40,9 +42,21 @@
       final UuidProtobuf.Uuid newCategoryUuid) {
     // Protobuf setters throw NullPointerException on null, so both the identification and the new
     // category UUID are required; the request carries only these two fields.
-    super(new BusMessage(Rpcmovereporttemplaterequest.RpcMoveReportTemplateRequest.newBuilder()
-        .setStaticObjectIdentification(identification).setNewCategoryUuid(newCategoryUuid).build(),
-        BusMessageType.MoveReportTemplateRequest), BusMessageType.MoveReportTemplateResponse);
+    this(Rpcmovereporttemplaterequest.RpcMoveReportTemplateRequest.newBuilder()
+        .setStaticObjectIdentification(identification).setNewCategoryUuid(newCategoryUuid).build());
+  }
+
+  /**
+   * Creates new request from already built protobuf message.
+   * 
+   * @param requestMessage
+   *          protobuf message sent to the server
+   */
+  private MoveReportTemplateRequest(
+      final Rpcmovereporttemplaterequest.RpcMoveReportTemplateRequest requestMessage) {
+    super(new BusMessage(requestMessage, BusMessageType.MoveReportTemplateRequest),
+        BusMessageType.MoveReportTemplateResponse);
+    this.requestMessage = requestMessage;
   }
 
   @Override
@@ -56,4 +70,18 @@
         false).getMessage();
   }
 
+  /**
+   * @return identification of the report template being moved, as sent to the server
+   */
+  public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
+    return requestMessage.getStaticObjectIdentification();
+  }
+
+  /**
+   * @return uuid of the report template category the template is moved to, as sent to the server
+   */
+  public UuidProtobuf.Uuid getNewCategoryUuid() {
+    return requestMessage.getNewCategoryUuid();
+  }
+
 }
